Materialization is nearly silent about its progress. At info level it announces each stratum with its rule count, in a message that ends in a stray brace, and then nothing until the next one. A stratum that converges slowly, or never, looks like a hang. When a rule fails, the log does not say which one, and a solution dropped by a bind leaves no trace. The log should show how each stratum and the whole run went, report progress on long expansions, identify a failing rule, and explain dropped solutions. Derived results and thrown exceptions must stay the same.

The only info message in expandDatabase is written before a stratum starts. It gives the stratum number and the rule count, and then expandRules runs until db.finishLevel returns false. Nothing is written when that happens. Whoever reads the log can work out how long a stratum took only from the timestamp of the next message, and for the last stratum there is no next message from this method at all.

The message itself has a small defect. Its format string ends in two closing braces, so the second one is printed literally. For stratum 0 with 12 rules, the present line gives "Expanding strata: 0 Rules: 12}". With the extra brace gone it reads "Expanding strata: 0 Rules: 12". I keep the rest of the wording, because someone may already search for it.

The more serious gap is the fixed-point loop. It is a plain while on isChanged, with no bound and no report. Rules here can contain binds, and the bind predicate writes computed ids into the solution. A recursive rule that keeps computing fresh values can therefore probably keep the loop going indefinitely. From the outside that looks the same as a large but healthy expansion, and the only current help is the trace output that prints each rule as the loop reaches it.

I want information at three depths. Info answers whether the run is progressing and how each stratum ended. Debug gives one line per pass and one per evaluated rule. Trace is for events that happen per solution. Putting the per-rule lines at info would be simpler, but a stratum with many rules and passes would flood an ordinary log, and the useful lines would be lost in it.

For long expansions I report at info every hundredth pass, and only if the pass changed something. A stratum that settles in a handful of passes never triggers it. Reporting by elapsed time is the obvious alternative, but the check would still only happen between passes, and the output would vary with the machine. A pass count is deterministic and directly reflects the thing that runs away. A single very slow pass is still not reported while it runs, and I accept that limit.

The progress message should also point at a suspect. I track, within each pass, the rule that produced the most quads, and name it along with its count. This is a hint rather than a proof: a rule may produce many quads that are already known while a smaller one brings in the new facts. The debug lines give the full breakdown when the hint is not enough.

What exactly to count needs care. The loop calls db.add and ignores whatever it may return, so from here I only know how many quads are handed to the database, not how many are new. I count those calls and say in the stratum and total messages that duplicates are included. Changing how the database reports additions would give a better number, but it reaches beyond this class and is not needed to see whether an expansion is moving.

Take a stratum that needs 250 passes. Today it yields one info line at the start and nothing more. With the new behaviour there is the start line, a progress line after pass 100 and another after pass 200, then a closing line with 250 passes, the quad count and the elapsed milliseconds. If the fixed point falls exactly on pass 200, isChanged is false there, so only the report at 100 appears before the closing line. That avoids claiming a finished stratum is still expanding.

Failures are the second concern. If reading a solution or adding a quad throws a RuntimeException, it leaves expandRules with no mention of the rule being evaluated. I catch it around the evaluation, log the stratum, the pass, which evaluation of the rule it was, the quads so far and the rule, and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch, so I rule that out.

I log only the exception's string form there, not its stack trace. The exception still travels to the caller, who probably logs it in full, and printing the trace twice would only add noise. Because the catch belongs to the try statement that owns the iterator, it also covers a failure while opening or closing that iterator, and the iterator is already closed when the handler runs. An exception from finishLevel is outside that handler, which is right, since no single rule is responsible for it.

The third gap is in the bind predicate. When getId returns 0, the predicate returns false and the solution vanishes. That is the intended semantics, yet someone who wonders why a rule derives nothing has no way to see it. I write a trace message with the variable, the expression and the solution just before returning false. For an expression that yields 0 for the key 3, today nothing is written; with trace enabled there is a line naming 3 and that expression. The filtering result is the same in both cases.

The cost must stay negligible. The hot path gains one long increment per quad, and each evaluated rule gains a clock read or two. The per-rule debug message and the bind trace message sit behind level checks, as the existing rule trace does, so their argument arrays and boxed values are not built when nobody reads them. The per-pass debug call is unguarded because it runs once per pass. How readable a solution is when printed still has to be checked, but the variable and the expression should carry the message on their own.

Some corners deserve a thought. With no strata at all, the loop in expandDatabase does nothing and the summary reports 0 strata and 0 quads, which is accurate, and the code after it that installs an empty rulebase is untouched. A stratum whose rules derive nothing still gets its closing line, with a count of 0. Since expandRules is private, letting it take the stratum number and return its count affects no one outside the class. Elapsed time comes from System.nanoTime, so a clock adjustment during a long run cannot make it negative.

Tests should mainly pin down that behaviour does not move: the same facts after expandDatabase for a recursive rulebase, and the very same exception instance reaching the caller when a rule fails. If a log appender is easy to attach, it is worth asserting that the failure message contains the rule, that the start message no longer ends in a brace, and that a short expansion produces no progress line. Timings should not be asserted at all.

@@ -27,6 +27,7 @@
 import com.selrobex.drasator.plan.util.AssignConstantIds;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -40,6 +41,12 @@
  */
 public class MaterializationEngine {
     private static final Logger LOGGER = LoggerFactory.getLogger(MaterializationEngine.class);
+
+    /**
+     * A stratum that has not reached its fixed point reports its progress at info level each time
+     * this many passes have run.
+     */
+    private static final int PASS_REPORT_INTERVAL = 100;
 
     private final Database db;
 
@@ -94,12 +101,17 @@
         // Strata run in list order, each to a fixed point, so a later stratum sees the finished
         // output of earlier ones.
         int strata = 0;
+        long derived = 0;
+        final long start = System.nanoTime();
         for (Rulebase stratum : rulebase.getStrata()) {
             this.currRules = stratum;
-            LOGGER.info("Expanding strata: {} Rules: {}}", strata, currRules.size());
-            expandRules(stratum);
+            LOGGER.info("Expanding strata: {} Rules: {}", strata, currRules.size());
+            derived += expandRules(stratum, strata);
             strata++;
         }
+        LOGGER.info("Expanded {} strata in {} ms: {} quads derived, duplicates included"
+                    , strata, elapsedMillis(start), derived);
+
         // a rulebase without any strata is always empty
         if (rulebase.getStrata().isEmpty())
             this.currRules = Rulebase.builder().build();
@@ -123,14 +135,38 @@
         return PlanNodes.countNodes(rule.getBody(), node -> isIDB(node, rulebase));
     }
 
-    private void expandRules(Rulebase rulebase) throws RuntimeException {
+    /**
+     * Milliseconds passed since the given {@link System#nanoTime()} reading
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Runs the rules of one stratum to a fixed point.
+     *
+     * @param rulebase rules of the stratum
+     * @param stratum position of the stratum, used in log messages only
+     * @return number of quads handed to the database, including those it already contained
+     */
+    private long expandRules(Rulebase rulebase, int stratum) throws RuntimeException {
         // A single solution is reused for every rule and cleared before each body runs.
         final Solution soln = factory.newSolution();
+        final long start = System.nanoTime();
 
         boolean firstIter = true;
         boolean isChanged = true;
+        int pass = 0;
+        long derived = 0;
 
         while (isChanged) {
+            pass++;
+            final long passStart = System.nanoTime();
+            long passDerived = 0;
+            // The rule with the most quads in this pass, a hint at what keeps the stratum going.
+            Rule busiestRule = null;
+            long busiestDerived = 0;
+
             for (Rule rule : rulebase) {
                 if (LOGGER.isTraceEnabled())
                     LOGGER.trace(rule.toString());
@@ -143,6 +179,8 @@
                 if (idbCount > 0 || firstIter) {
                     // make sure we do at least one iteration so that rules w/o IDB run
                     int n = Math.max(1, idbCount);
+                    final long ruleStart = System.nanoTime();
+                    long ruleDerived = 0;
                     // each instance of an idb term could match part of the current level delta
                     for (int i = 0; i < n; i++) {
                         // On the first pass idbIndex starts at Integer.MIN_VALUE, so every scan
@@ -155,17 +193,48 @@
                                 // Every head variable must be bound in s; constants in the head
                                 // keep their ids.
                                 db.add(toQuad(rule.getHead(), s));
+                                ruleDerived++;
                             }
                         }
-                    }
+                        catch (RuntimeException e) {
+                            // Only the context is logged here. The exception goes on to the caller
+                            // unchanged, together with its stack trace.
+                            LOGGER.error("Rule failed in stratum {} pass {}, evaluation {} of {}, after {} quads: {} ({})"
+                                         , stratum, pass, i + 1, n, ruleDerived, rule, e.toString());
+                            throw e;
+                        }
+                    }
+
+                    passDerived += ruleDerived;
+                    if (ruleDerived > busiestDerived) {
+                        busiestRule = rule;
+                        busiestDerived = ruleDerived;
+                    }
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("Stratum {} pass {}: {} quads from {} evaluations in {} ms by rule {}"
+                                     , stratum, pass, ruleDerived, n, elapsedMillis(ruleStart), rule);
                 }
             }
+            derived += passDerived;
 
             // Called once per pass, after every rule has added its quads. Iteration stops as soon
             // as it returns false.
             isChanged = db.finishLevel();
             firstIter = false;
-        }
+
+            LOGGER.debug("Stratum {} pass {} finished in {} ms: {} quads derived, changed: {}"
+                         , stratum, pass, elapsedMillis(passStart), passDerived, isChanged);
+
+            // Binds can compute new values in every pass, so a stratum may run for very long or
+            // never settle. Without this it would look like a hang.
+            if (isChanged && pass % PASS_REPORT_INTERVAL == 0)
+                LOGGER.info("Stratum {} still expanding after {} passes and {} ms: {} quads derived, {} in the last pass, {} of them by rule {}"
+                            , stratum, pass, elapsedMillis(start), derived, passDerived, busiestDerived, busiestRule);
+        }
+
+        LOGGER.info("Stratum {} reached its fixed point after {} passes and {} ms: {} quads derived, duplicates included"
+                    , stratum, pass, elapsedMillis(start), derived);
+        return derived;
     }
 
     /**
@@ -334,6 +403,9 @@
                 Expression expr = aEntry.getValue();
                 result = getId(expr, valSoln);
                 if (result == 0) {
+                    // The solution disappears without any other sign, so name the binding at fault.
+                    if (LOGGER.isTraceEnabled())
+                        LOGGER.trace("Bind to {} gave no id for {}, dropping solution {}", aEntry.getKey(), expr, soln);
                     return false;
                 }
                 else {
